On the search screen the text and the two tabs drift apart. Text that itself switches the tab goes to the tab being left, so pasting "@shirt" shows people with nothing searched. An opening query set before the tabs are ready is lost. An "@" inside the text confuses the switch or gets deleted, and Enter on an "@" search never closes the keyboard. Each text should reach the tab it belongs to, only a leading "@" should mean people, an inner "@" should survive tab changes, and Enter should close the keyboard once there is something to search for.

The text listener does two jobs in the wrong order. It hands the text to whichever tab is active at that moment, and only afterwards looks for a leading "@" and moves the pager. Whenever the text itself causes the switch, the tab being left receives it and the tab being opened does not. Everything else I want to fix sits around that same link between the field and the pager.

Take "@shirt" pasted while products is showing. Under the present lines isActiveProducts is true, so the products fragment gets "@shirt"; then currentItem becomes 1 and onPageSelected runs for the people page. It finds an "@" already there, so it sets no text and the listener does not fire again. The people fragment hears nothing until the next keystroke. Deleting the "@" has the mirror problem: people receives "shirt" and the products tab that comes up is told nothing.

The remedy is to settle the page first and forward second. A ViewPager updates its current item and calls onPageSelected synchronously inside the currentItem setter, so by the time the text is forwarded the pager already stands on the right page. With "@shirt" pasted, the page becomes 1, onPageSelected sees that the text already belongs there and returns, and the people fragment gets "@shirt" exactly once. The tab being left no longer gets that last text. That is intended, because the text was never meant for it.

I considered keeping the order and forwarding a second time from onPageSelected. That would still send an "@" text to the products search, and a tap on a tab would deliver twice, since onPageSelected already rewrites the text there and so fires the listener. One delivery after the page is known is simpler to reason about.

The two flags isActiveProducts and isActivePersons are a second record of something the pager already knows. They also outlive the view, while the pager does not. I replace them with a lookup that reads viewPager.currentItem and returns the matching fragment. The key listener uses the same lookup, so text and key events cannot disagree about which tab is active.

The meaning of "@" differs between places today. The listener asks whether the text starts with it, onPageSelected asks whether the text contains it, and Enter looks for it at any index. With "a@b" on products, a tap on people leaves the text as it is, because it contains an "@". The next typed character makes "a@bc", which does not start with "@", so the pager jumps back to products, and the replace call there turns the text into "abc". The user loses both the tab and a character.

One rule now decides which page a text belongs to: a leading "@" means people and anything else means products. Tapping people with "a@b" gives "@a@b", which stays on people as typing goes on. Tapping products from there gives "a@b" again rather than "ab". This changes what the user sees in the field, and it is the difference the task asks for. The plain case is untouched: "shirt" still becomes "@shirt" and back, with the cursor at the end.

Going back to products has to strip every leading "@", not just one. If "@@shirt" lost only the first, the remaining "@shirt" would select people again from inside onPageSelected, and the products tab could not be reached. Trimming the whole run at the front avoids that and leaves any later "@" alone.

The opening query has a separate cause. onViewCreated sets the text right after initViewPager, but a ViewPager adds its pages only when it is laid out. At that point isAdded is probably false for both fragments, neither branch runs, and the text is dropped, as the present comment itself admits. With "shirt" as the query argument the field shows "shirt" and no tab has heard of it.

So when the current fragment is not yet added, I remember that the field holds undelivered text, and hand it over when that fragment starts. I keep only a flag, not a copy of the text, because the field is the truth and may have changed in between. Fragment lifecycle callbacks on childFragmentManager give the right moment. Posting a runnable to the pager would usually work too, but it relies on layout timing, whereas the callback names the fragment that became ready. I wait for the start rather than the attach, since the child's own views should exist by then. With "@ab" as the argument, the pager is set to page 1 before layout, and the people fragment gets "@ab" on its start.

An empty opening text is deliberately not held back. HomeActivity opens this screen through newInstance() with no arguments, so the field is set to "", and today that empty text reaches nobody. Marking it as waiting would give the products tab an extra call on each opening for no benefit. The callbacks are registered when the pager is built and unregistered in onDestroyView, because childFragmentManager outlives a single view and a second view would otherwise register them twice.

On Enter, an "@" query closes the keyboard only if hasActiveRequest is false and currentSuggestionList is not empty. Both are private; the list starts empty and nothing fills it, so the condition is never true and the keyboard stays over the people results. I drop that condition with its two fields, and also the searchTextDto local, which is built there and never used; the import goes with them. The keyboard now closes for any text with something besides leading "@" signs. A lone "@" is treated like empty text: Enter is consumed and the keyboard stays open, which is what happens to it today.

Key events still go to the active fragment before Enter is examined here, and only if that fragment is added, as now. I do not hold keys back for a fragment that is not ready, since replaying an old key press would surprise the user. The remaining assumption is that both child fragments cope with afterTextChanged once they are started; they already take it at any later time, so this is probably safe, but it is worth checking in each of them.

A test should pin down which tab receives which text. Pasting "@shirt" on products must reach people once and products not at all, and removing the "@" must reach products. "a@b" must survive a round trip through the people tab, and "@@shirt" must end as "shirt" on products. An opening query of "shirt" must arrive at the products fragment after layout, while opening without one delivers nothing. For Enter on key-up, "@shirt" and "a@b" hide the keyboard, while "" and "@" leave it open and still return true.

@@ -1,9 +1,11 @@
 /*
- * Shows a search box above a two-tab pager, with products at page 0 and people at page 1. Each
- * text change and key event goes to whichever tab's fragment is active. A leading "@" ties the
- * text to the tabs: typing it switches to people, and changing tabs adds or strips it.
- * onViewCreated sets the initial query only after the pager and its child fragments exist, because
- * the text listener dereferences both fragments.
+ * Shows a search box above a two-tab pager, with products at page 0 and people at page 1. A
+ * leading "@" ties the text to the tabs: typing it switches to people, and changing tabs adds or
+ * strips it. Each text change first settles the tab and then goes to that tab's fragment; key
+ * events go to the fragment of the current tab. Text that comes before that fragment is added
+ * waits until the fragment starts.
+ * onViewCreated sets the initial query only after the pager has its adapter, because the text
+ * listener picks the tab.
  */
 package com.fendetra.modacruzv3.pages.search
 
@@ -15,12 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.core.application.BaseFragment
 import com.fendetra.modacruzv3.core.application.CoreApp
 import com.fendetra.modacruzv3.core.extensions.afterTextChanged
-import com.fendetra.modacruzv3.data.model.searchsuggest.SuggestKeywordResultDTO
 import com.fendetra.modacruzv3.firebase.FirebaseLogUtil
 import com.fendetra.modacruzv3.pages.homepage.HomeActivity
 import com.fendetra.modacruzv3.pages.search.persons.SearchWardrobeFragment
@@ -35,21 +38,21 @@
 
     private var pagerAdapter: SearchPagerAdapter? = null
 
-    // This flag and isActivePersons are opposites and change only in onPageSelected. The defaults
-    // match page 0, the products tab.
-    private var isActiveProducts = true
-
-    private var isActivePersons = false
-
-    // Read only when Enter is pressed on an "@" query, together with currentSuggestionList, to
-    // decide whether the keyboard closes.
-    private var hasActiveRequest: Boolean = false
+    // True while the field holds text that no tab has received, because the fragment of the current
+    // tab was not yet added. pageCallbacks hands the text over when that fragment starts.
+    private var isQueryPending = false
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (isQueryPending && f === activeFragment()) {
+                forwardQuery(etMarkaSearchKeyword.text.toString())
+            }
+        }
+    }
 
     private var isKeyboardOpen = false
 
     private var imm: InputMethodManager? = null
-
-    private var currentSuggestionList: List<SuggestKeywordResultDTO> = listOf()
 
 
     enum class Mode {
@@ -58,30 +61,32 @@
     }
 
     // Keeps the "@" marker in step with the chosen tab, so "shirt" becomes "@shirt" on the people
-    // tab.
+    // tab and "shirt" again on the products tab. Text that already belongs to the tab is left
+    // alone, which is the case whenever the text itself caused the switch.
     override fun onPageSelected(position: Int) {
-        val currentFragment = pagerAdapter?.getItem(position)
-        if (currentFragment is SearchProductcsFragment) {
-            isActiveProducts = true
-            isActivePersons = false
-            // replace removes every "@", not just the first, so "@a@b" becomes "ab" on the
-            // products tab. The cursor is then moved back to the end of the new text.
-            if(etMarkaSearchKeyword.text.contains("@")) {
-                etMarkaSearchKeyword.setText(etMarkaSearchKeyword.text.toString().replace("@", ""))
-                etMarkaSearchKeyword.setSelection(etMarkaSearchKeyword.text.length)
-            }
-
-        } else if (currentFragment is SearchWardrobeFragment) {
-            isActivePersons = true
-            isActiveProducts = false
-            if(!etMarkaSearchKeyword.text.contains("@")) {
-                // This setText fires the text listener again; the leading "@" sets currentItem to
-                // 1, the page already shown.
-                etMarkaSearchKeyword.setText("@"+etMarkaSearchKeyword.text)
-                etMarkaSearchKeyword.setSelection(etMarkaSearchKeyword.text.length)
-            }
-
-        }
+        val query = etMarkaSearchKeyword.text.toString()
+        if (pageForQuery(query) == position) {
+            return
+        }
+
+        if (position == PAGE_PERSONS) {
+            setQuery(PERSON_MARKER + query)
+        } else {
+            // Every leading "@" has to go, since one left at the front would select the people tab
+            // again. An "@" further in belongs to the query and stays.
+            setQuery(query.trimStart(PERSON_MARKER))
+        }
+    }
+
+    private fun pageForQuery(query: String): Int {
+        return if (query.startsWith(PERSON_MARKER)) PAGE_PERSONS else PAGE_PRODUCTS
+    }
+
+    // Puts the cursor at the end of the new text. setText fires the text listener, which forwards
+    // the text to the current tab.
+    private fun setQuery(query: String) {
+        etMarkaSearchKeyword.setText(query)
+        etMarkaSearchKeyword.setSelection(etMarkaSearchKeyword.text.length)
     }
 
     override fun onPageScrolled(
@@ -124,8 +129,10 @@
 
         setBasketBadge()
 
-        // Must stay after initViewPager, since the text listener uses both child fragments with
-        // !!. With no "query" argument the field is set to "", which selects page 0.
+        // Must stay after initViewPager, since the text listener picks the tab and the pager ignores
+        // that until it has an adapter. The pages are added only at layout, so a query given here
+        // waits for its tab to start. With no "query" argument the field is set to "", which
+        // selects page 0 and leaves nothing waiting.
         etMarkaSearchKeyword.setText(arguments?.getString("query", "") ?: "")
     }
 
@@ -154,7 +161,16 @@
     }
 
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
     private fun initViewPager() {
+        // Registered before the pager adds its pages, so that no start is missed. The false leaves
+        // out fragments nested inside the pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         pagerAdapter = SearchPagerAdapter(childFragmentManager)
 
         searchProductcsFragment = SearchProductcsFragment.newInstance()
@@ -176,25 +192,12 @@
 
         etMarkaSearchKeyword.afterTextChanged {
 
-            // Text is forwarded only if the active tab's fragment is added to its manager;
-            // otherwise it is dropped. The else-if means at most one fragment receives it.
-            if (searchProductcsFragment!!.isAdded && isActiveProducts) {
-                searchProductcsFragment?.afterTextChanged(etMarkaSearchKeyword.text.toString())
-
-
-            } else if (searchWardrobeFragment!!.isAdded && isActivePersons) {
-                searchWardrobeFragment?.afterTextChanged(etMarkaSearchKeyword.text.toString())
-
-
-            }
-            // a leading "@" selects the people tab
-            if(it.startsWith("@")){
-                viewPager.currentItem = 1
-            }else{
-                // Any text without a leading "@", including empty text, returns to the products
-                // tab.
-                viewPager.currentItem = 0
-            }
+            // The tab is settled first, so that text which causes a switch reaches the tab it
+            // belongs to. Any text without a leading "@", including empty text, returns to the
+            // products tab.
+            val query = etMarkaSearchKeyword.text.toString()
+            viewPager.currentItem = pageForQuery(query)
+            forwardQuery(query)
 
         }
 
@@ -202,10 +205,11 @@
         // handled here.
         etMarkaSearchKeyword.setOnKeyListener { view, keyCode, event ->
 
-            if (searchProductcsFragment!!.isAdded && isActiveProducts) {
-                searchProductcsFragment?.onKeyListener(view, keyCode, event,etMarkaSearchKeyword.text.toString())
-            } else if (searchWardrobeFragment!!.isAdded && isActivePersons) {
-                searchWardrobeFragment?.onKeyListener(view, keyCode, event,etMarkaSearchKeyword.text.toString())
+            val page = activeFragment()
+            if (page is SearchProductcsFragment && page.isAdded) {
+                page.onKeyListener(view, keyCode, event,etMarkaSearchKeyword.text.toString())
+            } else if (page is SearchWardrobeFragment && page.isAdded) {
+                page.onKeyListener(view, keyCode, event,etMarkaSearchKeyword.text.toString())
             }
 
             // If the event is a key-up event on the "enter" button
@@ -216,28 +220,15 @@
                 if(event.action == KeyEvent.ACTION_UP ) {
 
                     val searchText = etMarkaSearchKeyword.text.toString()
-                    val searchTextDto = SuggestKeywordResultDTO().also { it.title = searchText }
-
-
-                    // An empty query consumes Enter and leaves the keyboard open.
-                    if (searchText.length == 0) {
+
+                    // With nothing to search for, which includes an "@" with no name after it,
+                    // Enter is consumed and the keyboard stays open.
+                    if (searchText.trimStart(PERSON_MARKER).isEmpty()) {
                         return@setOnKeyListener true
 
                     }
 
-                    // Matches an "@" anywhere in the text, not only at the start.
-                    if(searchText.indexOf("@")>=0){
-
-                        // The keyboard stays open while a request is flagged active or no
-                        // suggestions are held.
-                        if(hasActiveRequest==false && currentSuggestionList.isNotEmpty()){
-                            imm!!.hideSoftInputFromWindow(view.windowToken, 0);
-                        }
-                    }else{
-
-                        imm!!.hideSoftInputFromWindow(view.windowToken, 0);
-
-                    }
+                    imm!!.hideSoftInputFromWindow(view.windowToken, 0)
 
                     return@setOnKeyListener true
 
@@ -257,7 +248,40 @@
     }
 
 
+    // The fragment of the tab the pager is on, or null before the pager is set up.
+    private fun activeFragment(): Fragment? {
+        return if (viewPager.currentItem == PAGE_PERSONS) {
+            searchWardrobeFragment
+        } else {
+            searchProductcsFragment
+        }
+    }
+
+    // Gives the text to the current tab only. If its fragment is not added yet, the text stays in
+    // the field and is marked as waiting; empty text has nothing to search for and is not.
+    private fun forwardQuery(query: String) {
+        val page = activeFragment()
+        if (page == null || !page.isAdded) {
+            isQueryPending = query.isNotEmpty()
+            return
+        }
+
+        isQueryPending = false
+        when (page) {
+            is SearchProductcsFragment -> page.afterTextChanged(query)
+            is SearchWardrobeFragment -> page.afterTextChanged(query)
+        }
+    }
+
+
     companion object {
+
+        // These follow the order in which initViewPager adds the fragments.
+        private const val PAGE_PRODUCTS = 0
+        private const val PAGE_PERSONS = 1
+
+        // Marks a people search, and only at the start of the text.
+        private const val PERSON_MARKER = '@'
 
         /**
          * No arguments are set, so the fragment opens with an empty query on the products tab.
